An order keeps its appointment start time only as text, and the comment on it says that ordering by start time needs parsing first. So any screen that wants orders in appointment order has to write its own parsing and comparing. Orders should be able to read that text as a date, given its pattern, and lists of orders, including a wrapper's own result list, should be sortable by it, earliest or latest first. Orders whose start time is missing or does not fit the pattern should always come last. Nothing may be reordered unless asked.

The start time is a plain string with a getter and a setter, and its comment admits the consequence: ordering by start time needs parsing first, for instance through DateBiz.stringToDate with a matching pattern. The entity gives a caller no help beyond that hint. The wrapper's result list is likewise only stored and handed back, in whatever order it was set.

The tempting shortcut is to compare the strings directly, and that is only right when every part is padded. Take two orders with start times "2015-3-9 09:00" and "2015-3-10 09:00". As text, the second sorts before the first, because "1" is less than "9" at the first differing character. Read with the pattern "yyyy-MM-dd HH:mm", they become 9 March and 10 March, and the comparison comes out the right way round. So the ordering has to go through real dates.

I do not know from the entity which layout the text uses, and the present comment speaks only of a matching pattern. Hard-coding a guess would be wrong the moment the guess is wrong, and it would fail quietly. I therefore let the caller pass the pattern to parseApptStartTime, just as the comment already expects a caller to supply one. The stored field stays a string, so the getter and setter keep their types and whatever fills the object sees the same property.

For the parsing I prefer SimpleDateFormat with a ParsePosition over calling DateBiz. What that helper does with text it cannot read would still have to be checked, and the ordering depends on exactly that case. With a ParsePosition, a failed parse returns null instead of throwing, which fits a method whose answer for an unusable start time is null. Text that was never set is caught beforehand, since the formatter does not accept null.

I also want the match to be strict. By default the formatter is lenient and stops happily once the pattern is used up. With "yyyy-MM-dd HH:mm", the text "2015-13-04 09:30" would roll over into the next year, and "2015-03-04 09:30:45" would silently lose its seconds. With leniency off and a check that the position has reached the end of the text, both give null. "2015-03-04 09:30" still gives half past nine on 4 March. A pattern that covers only the date is rejected too, instead of making all appointments of one day look equal. I fix the locale to Locale.US so that the phone's language setting cannot affect how the text is read.

The comparison itself belongs in something reusable, not only inside a sort on the wrapper. The order screen takes the list from the first wrapper and then appends the results of later ones to it, so sorting each page alone would not order the whole. A public comparator, ApptStartTimeComparator, lets such a caller sort the combined list with the standard library. A nested static class suits the entity, which already keeps NursingOrderStatus in that form.

For the simple case of one wrapper, sortResultByApptStartTime sorts the result list in place with that comparator and does nothing when the list is null. In place matters: a caller that has already taken the list through getResult holds the same object, so it sees the new order. The cost is that the list must be modifiable. A parsed list probably is, but a caller that sets a fixed list and then asks for sorting would get the exception from that list. I think that is acceptable for a method whose name says it sorts.

Direction is a flag, latestFirst, because upcoming visits read best from the earliest and past ones from the latest. The obvious trap is to get the second direction by reversing the first, for example with Collections.reverseOrder, because that would also move the orders without a usable time to the front. So the comparator settles the missing case before it looks at the flag. Given start times of null, "2015-03-04 09:30" and "2015-03-05 08:00", earliest first gives the 4th, the 5th, then null, and latest first gives the 5th, the 4th, then null.

Two orders that both lack a usable time compare as equal, as do two with the same instant. Collections.sort is stable, so they keep the order in which they arrived. The rule is also consistent: all unreadable entries form one group behind every readable one, so the sort never meets contradictory answers.

Each comparison parses both texts again and creates a formatter each time. I considered keeping one formatter in the comparator, but SimpleDateFormat is not safe to share between threads, and the comparator would then carry hidden state. The order screen treats a page of fewer than ten as a short one, so lists here are probably small and the repeated parsing should not matter. Holding only the pattern and the flag keeps the comparator simple.

Compatibility is easy to hold. There are no new instance fields, and no new method starts with get, set or is, so a mapper that works from bean names should not pick up an extra property. Setting a result still stores it untouched; only an explicit call reorders anything. Two comments need attention: the one on the start time, which should now point to the parsing and the comparator, and the one on the result list, which should say when its order can change.

Tests should pin the strict parsing first: a full match, a null text, an impossible month and trailing seconds. Then they should cover the sort in both directions with one missing and one unreadable time, checking that both end up last and keep their relative order. The unpadded pair above belongs there as well, since it is what separates date order from text order. A wrapper with a null result should come through the sort call without an exception.

@@ -7,7 +7,13 @@
 package com.jallara.recovery.android.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单实体类
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; a wrapper's own order fields stay at their defaults.
+     * Null until set; a wrapper's own order fields stay at their defaults. The orders stay as they
+     * were set unless sortResultByApptStartTime is called.
      */
     private List<OrderEntity> result;
 
@@ -61,8 +68,8 @@
     private String onlineConsultationTime;
 
     /**
-     * Text, so ordering by start time needs parsing first, e.g. DateBiz.stringToDate with a
-     * matching pattern.
+     * Text; parseApptStartTime reads it as a date with a pattern the caller supplies, and
+     * ApptStartTimeComparator orders by that date.
      */
     private String apptStartTime;
 
@@ -74,6 +81,16 @@
         this.result = result;
     }
 
+    /**
+     * Sorts the result list in place by appointment start time; does nothing while it is null.
+     * See ApptStartTimeComparator for where orders without a readable start time go.
+     */
+    public void sortResultByApptStartTime(String pattern, boolean latestFirst) {
+        if (result != null) {
+            Collections.sort(result, new ApptStartTimeComparator(pattern, latestFirst));
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -176,6 +193,24 @@
 
     public void setApptStartTime(String apptStartTime) {
         this.apptStartTime = apptStartTime;
+    }
+
+    /**
+     * Reads the start time with a SimpleDateFormat pattern. Null when the start time is not set or
+     * when the whole text does not match the pattern.
+     */
+    public Date parseApptStartTime(String pattern) {
+        if (apptStartTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(apptStartTime, position);
+        if (date == null || position.getIndex() < apptStartTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -204,4 +239,36 @@
 
     }
 
+    /**
+     * 按预约开始时间排序
+     * */
+    public static class ApptStartTimeComparator implements Comparator<OrderEntity> {
+
+        private final String pattern;
+
+        /**
+         * Only turns round orders with a readable start time; the others come last either way.
+         */
+        private final boolean latestFirst;
+
+        public ApptStartTimeComparator(String pattern, boolean latestFirst) {
+            this.pattern = pattern;
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(OrderEntity left, OrderEntity right) {
+            Date leftStart = left.parseApptStartTime(pattern);
+            Date rightStart = right.parseApptStartTime(pattern);
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return latestFirst ? rightStart.compareTo(leftStart) : leftStart.compareTo(rightStart);
+        }
+
+    }
+
 }
